Some UiCallback branches leave work half done when they fail. Submitting a device action and toggling a notification setting both hand their request to the view model before finding out whether the fragment still has a view to observe it from. If it has none, the call throws, yet the request may already be under way with nobody handling its outcome. Similarly, an exception while drawing a hosted view leaves its holder marked as drawing. A failed call should start no request and leave no holder flagged. The exceptions themselves should still reach the caller.

Three branches of invoke share one weakness: they change something outside themselves and only afterwards run a step that can throw. When that step throws, the change stays behind and the caller has only an exception. Two of the branches start work through a view model, and the third sets isDrawing on a HostedViewHolder.

In the device action branch, Backend.service().submit(device.id) is called and its completable goes to BaseViewModel.trackCompletable first. Only then does the code read delegate.fragment and evaluate (fragment?.viewLifecycleOwner)!!. That expression fails with a NullPointerException when the fragment is null. If the fragment is an androidx one, which it probably is, the getter also throws IllegalStateException when the fragment has no view. I assume that trackCompletable subscribes, since it returns data to observe, and in that case the action is already running when the exception appears. No ActionResultObserver is ever attached, so neither the loading handler nor the callback in arg2 hears about the result.

The notification toggle has the same order problem. The Single goes through viewModel.trackSingle, and fragment.viewLifecycleOwner is read two lines later, just before the observer is attached. A fragment whose view is gone therefore throws after tracking has begun, and the setting may change on the server while the NotificationToggleObserver that should receive the outcome is never attached. The drawing branch differs in form only: it sets holder.isDrawing to true, may call draw on the holder in arg2, and resets the flag in a plain statement at the end. Any exception in between skips that reset.

For the two requests I resolve the owner before the request exists. The alternative is to keep the order and cancel the tracked work when the owner lookup fails, but that needs a handle which these lines do not have, and a cancelled request may already have reached the server. Replacing the !! with a quiet return would also avoid the stray request, but it would hide a failure that callers get today. Moving the lookup keeps the same exceptions and changes only what has happened by the time they are thrown.

In the device branch I also move the ResultCallback cast and the loading handler lookup ahead of submit, because the observer needs both and either could fail. The visible consequence is that loadingHandlerDelegate.value is now read before the submission instead of after it. I see no dependency between the two, though it is worth checking that building the loading handler does not rely on the request having started. In the toggle branch only the owner has to move.

For drawing, a try with a finally is the right tool, because the flag has to be true during the draw and the draw itself is what can fail. The lookup through arg1 goes inside the try as well, since its cast runs after the flag is set. I do not catch anything, so the exception still propagates. When hostView is null, nothing is drawn and the flag is cleared, just as now, and a holder whose view is GONE still never enters the block.

Take a device action whose delegate.fragment is null. Under the present lines submit is called with device.id, trackCompletable receives the completable, and then the !! throws. Under the new lines the same NullPointerException is thrown while submit has been called zero times. For drawing, take a visible view, a non-null hostView and a draw that throws IllegalStateException. Today the exception leaves invoke with holder.isDrawing still true; afterwards the same exception leaves invoke with holder.isDrawing false.

Tests should pin down the failure paths first. With a null fragment, the device branch must throw and the backend must see no submission. With a fragment that has no view, the toggle branch must throw and trackSingle must not be called. A throwing draw must propagate its exception and leave isDrawing false. Beside these, one successful case per branch should confirm that the observer is still attached with the fragment's view lifecycle owner, and that isDrawing is true while draw runs.

@@ -295,16 +295,18 @@
             KIND_SUBMIT_DEVICE_ACTION -> {
                 val delegate = arg0 as DeviceActionDelegate
                 val device = arg1 as DeviceItem
+                // Everything the observer needs is resolved before the action is submitted, so a
+                // failure here never leaves a request running that nobody observes.
+                val fragment = delegate.fragment
+                // The view's lifecycle when there is a fragment; fails without one.
+                val owner: LifecycleOwner = (fragment?.viewLifecycleOwner)!!
+                val callback = arg2 as ResultCallback
+                val handlers = arrayOf<ResultHandler>(delegate.loadingHandlerDelegate.value)
                 val viewModel = delegate.viewModel
                 // The completion also runs SideEffectAction(10). The view model then tracks the
                 // completable and exposes its outcome as observable data.
                 val completable = Backend.service().submit(device.id).doOnComplete(SideEffectAction(10))
                 val data = BaseViewModel.trackCompletable(viewModel, completable)
-                val handlers = arrayOf<ResultHandler>(delegate.loadingHandlerDelegate.value)
-                val fragment = delegate.fragment
-                // The view's lifecycle when there is a fragment; fails without one.
-                val owner: LifecycleOwner = (fragment?.viewLifecycleOwner)!!
-                val callback = arg2 as ResultCallback
                 // The observer gets the delegate's loading handler and the callback from arg2.
                 // Observing through the fragment's view lifecycle owner ties the observation to
                 // that view.
@@ -355,15 +357,19 @@
                 if (holder.view.visibility != View.GONE) {
                     // Flag the holder while it is drawn through the host.
                     holder.isDrawing = true
-                    val hostView: ComposeHostView? = (arg1 as androidx.compose.ui.node.e_2).G0
-                    // Drawing happens only when this reference is non-null. The flag is cleared
-                    // after the check whether or not anything was drawn.
-                    if (hostView != null) {
-                        val nativeCanvas = CanvasBridge.nativeCanvas(canvas)
-                        hostView.androidViewsHandler
-                        (arg2 as HostedViewHolder).draw(nativeCanvas)
+                    try {
+                        val hostView: ComposeHostView? = (arg1 as androidx.compose.ui.node.e_2).G0
+                        // Drawing happens only when this reference is non-null.
+                        if (hostView != null) {
+                            val nativeCanvas = CanvasBridge.nativeCanvas(canvas)
+                            hostView.androidViewsHandler
+                            (arg2 as HostedViewHolder).draw(nativeCanvas)
+                        }
+                    } finally {
+                        // The flag is cleared whether or not anything was drawn, and also when
+                        // drawing throws, so a failed draw never leaves the holder flagged.
+                        holder.isDrawing = false
                     }
-                    holder.isDrawing = false
                 }
                 return Unit
             }
@@ -581,6 +587,9 @@
                 val toggle = arg0 as ToggleRow
                 val loadingHandler = ToggleLoadingHandler(toggle)
                 val fragment = arg1 as NotificationSettingsFragment
+                // Read before the update is tracked: a fragment without a view fails here, while
+                // no request has been started yet.
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
                 val formatter = fragment.errorFormatterDelegate.value
                 val actions = arrayOf<Function1<Any?, Any?>>()
                 // The error handler gets the fragment's formatter and an empty action array.
@@ -596,7 +605,6 @@
                     .toSingleDefault(enabledBoxed)
                 val data = viewModel.trackSingle(single, null, null)
                 val handlers = arrayOf<ResultHandler>(handler)
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
                 // The observation is tied to the fragment's view lifecycle.
                 // NotificationToggleObserver also receives the setting, the toggle and the
                 // requested state.
